The three footer icons each spell out the same 16dp square size and the same vertical-centring rule by hand, with six separate size conversions. Changing the icon size or shared alignment means editing several lines that must stay in step. Centralise the shared icon layout without changing how the bar looks.

Right now the constructor builds `icon360Params`, `iconJinshanParams` and `iconTencentParams` with three identical `new RelativeLayout.LayoutParams(...)` calls. Each one converts 16dp through `DensityUtils.dipToPx(context, 16)` twice, once for width and once for height, so the conversion runs six times. Three more lines then add `RelativeLayout.CENTER_VERTICAL` to each object. The only thing that really differs between the icons is the positioning rule added afterwards: `ALIGN_PARENT_RIGHT` for 103, and `LEFT_OF` 103 or 102 for the other two. That differing part is buried among repeated boilerplate, and resizing the icons means changing six literal 16s consistently.

I want to convert the size once into a local `iconSize` and have a small private static factory return a square `RelativeLayout.LayoutParams` that already has `CENTER_VERTICAL`. The three fields keep their names and are still assigned in the constructor, because they are package-visible and the positioning rules further down still call `addRule` on them. I considered also folding the id, the bitmap loading and the `addView` into one icon builder. That would spread the change across the rule chain and the add order, and it would blur the comment explaining that a failed bitmap load skips the remaining work. Keeping the change to the shared geometry is the smallest honest simplification.

Behaviour should not change. With a density where 16dp becomes 32px, each icon today gets width 32, height 32 and `CENTER_VERTICAL`. After the change each icon gets `newIconParams(32)`, which gives the same 32 by 32 with `CENTER_VERTICAL`. Because the rules are added to the returned object, the `ALIGN_PARENT_RIGHT` and `LEFT_OF` rules added later combine with it exactly as before. `dipToPx` is probably a pure conversion, so calling it once instead of six times gives the same value. If it threw, the throw would happen at the same point in construction and be swallowed by the same catch.

Nothing outside the constructor changes apart from the new private static factory. Callers still construct the bar with just a `Context`. A check should confirm that each icon's params report the size equal to `dipToPx(context, 16)` on both axes, that each has `CENTER_VERTICAL`, and that the `LEFT_OF` and `ALIGN_PARENT_RIGHT` rules still point at the same ids.

@@ -90,13 +90,12 @@
             iconTencent.setId(103);
 
 
-            icon360Params = new RelativeLayout.LayoutParams(DensityUtils.dipToPx(context, 16), DensityUtils.dipToPx(context, 16));
-            iconJinshanParams = new RelativeLayout.LayoutParams(DensityUtils.dipToPx(context, 16), DensityUtils.dipToPx(context, 16));
-            iconTencentParams = new RelativeLayout.LayoutParams(DensityUtils.dipToPx(context, 16), DensityUtils.dipToPx(context, 16));
-
-            icon360Params.addRule(RelativeLayout.CENTER_VERTICAL);
-            iconJinshanParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            iconTencentParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            // All three icons share the same 16dp square size and vertical centring; only the
+            // positioning rules below differ.
+            int iconSize = DensityUtils.dipToPx(context, 16);
+            icon360Params = newIconParams(iconSize);
+            iconJinshanParams = newIconParams(iconSize);
+            iconTencentParams = newIconParams(iconSize);
             // The chain starts at the right edge: 103 is pinned right, 102 sits left of 103, 101
             // sits left of 102, and the text sits left of 101, so the text gets whatever width the
             // icons leave.
@@ -125,5 +124,15 @@
         }
     }
 
+    /**
+     * Builds the layout params shared by every icon: a square of the given pixel size, centred
+     * vertically in the row. Position rules are added by the caller.
+     */
+    private static RelativeLayout.LayoutParams newIconParams(int sizePx) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizePx, sizePx);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
 
 }
